If the wallet request fails when the money screen opens, tapping withdraw only says there is a network error and to try again later. Trying again does nothing, because the tap never asks for the wallet again. The tap should tell the user the wallet is loading, fetch it, and carry on to withdrawal when it arrives. It should report the network error only if that fails, and drop the request if the user leaves the screen.

The withdraw tap depends on bean1, which stays null until a fetch succeeds. When it is null, the rl_embody branch shows 网络错误,请稍后重试 and returns. That message invites a retry, but the branch never calls getWalletData, so tapping again cannot help by itself. The failure is also silent when it happens, because onError is empty. A user whose first request failed therefore sees a withdraw button that keeps refusing even after the connection is back.

Calling getWalletData from the null branch and still showing the error would be the smallest step, but it makes the user guess when to tap again. I prefer to remember that a withdrawal is waiting and continue it from onSuccess. For that I keep a boolean, withdrawPending, and replay the tap through onViewClicked with the rl_embody view. This way the continued request goes through exactly the same branch as a normal tap, including whatever conditions follow the null check, and nothing is duplicated. The replay cannot loop: onSuccess has already called bean1.getBalance() by then, so bean1 is not null.

Take a first fetch that failed, followed by a tap with the network restored. Today the result is the network error text, bean1 is still null, and a second tap gives the same text. With the change the tap shows 正在获取钱包信息,请稍候 and sends the request. If the balance comes back as 12.5, the label becomes 12.5 followed by money_title, and the withdraw branch then runs with a filled bean1. If the request fails again, the old network error text appears at that point, when it is actually true.

Timing needs some care. Two quick taps send two requests, but the first success clears the flag before replaying, so the branch is replayed only once. If the opening request is still in flight when the user taps, whichever response arrives first settles the waiting withdrawal. An early failure can therefore show the error although the second request later succeeds; that one still fills bean1, so the next tap works. Leaving the screen matters more, since a late answer must not push a withdrawal on top of something else. Clearing the flag in onPause covers finishing, opening another screen and going to the background, while a late response still refreshes the label. Failures with no withdrawal waiting remain silent, so the comment on getWalletData has to say that.

A test should pin down four cases: a tap with no wallet followed by success continues once, a tap followed by failure shows the error and continues nowhere, a pause before the response suppresses both, and a plain failed refresh shows nothing. I still have to check that HttpRxObserver does not already show its own message on errors, since that would give two toasts. Its callbacks probably arrive on the main thread, given that onSuccess already sets the label text directly. MineFragment opens this screen with a null argument, and that call needs no change.

@@ -49,6 +49,11 @@
      */
     private UserWalletBean bean1;
 
+    /**
+     * True while a withdraw tap is waiting for the wallet to be fetched.
+     */
+    private boolean withdrawPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money;
@@ -64,9 +69,16 @@
         getWalletData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdraw screen once the user has moved on.
+        withdrawPending = false;
+    }
+
     /**
-     * Sends the current user id as a string. Errors are ignored, so a failed refresh keeps the
-     * previously shown balance.
+     * Sends the current user id as a string. A failed refresh keeps the previously shown balance,
+     * and the error is reported only when a withdraw tap is waiting for the result.
      */
     private void getWalletData() {
         GetUserWalletBean getUserWalletBean = new GetUserWalletBean();
@@ -79,7 +91,10 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    ToastUtils.showToast("网络错误,请稍后重试");
+                }
             }
 
             @Override
@@ -88,6 +103,11 @@
                 // The label is the balance followed by the money_title string, e.g. a balance of
                 // 12.5 shows "12.5" then that suffix.
                 moneyAll.setText(bean1.getBalance()+getString(R.string.money_title));
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    // Replay the waiting tap, so that it passes the same checks as any other.
+                    onViewClicked(findViewById(R.id.rl_embody));
+                }
             }
         });
     }
@@ -113,7 +133,10 @@
             case R.id.rl_embody:
                 //提现
                 if (bean1 == null) {
-                    ToastUtils.showToast("网络错误,请稍后重试");
+                    // No wallet yet: fetch it now and go on from the success callback.
+                    withdrawPending = true;
+                    ToastUtils.showToast("正在获取钱包信息,请稍候");
+                    getWalletData();
                     return;
                 }
                 // Concatenating with "" makes the check work for a numeric or a string flag: 0 or
